The click handler of the alert detail screen carries the same logic twice. Zoom-in and zoom-out are two near-copies that each rebuild the upper or lower size bound inline and look the zoom buttons up again by id, although they are already held in fields. The three share buttons repeat the same title/content call with only the target changing. This makes the zoom rules easy to break in one direction and not the other. The handler should be simplified to a single zoom rule and a single share path. Every click must behave exactly as it does today.

The detail activity reacts to five buttons in one `onClick` switch. Three of them share the article and two change the body text size. The zoom branches are written out in full twice. The zoom-in branch checks `text.getTextSize() < initialTextSize + (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES)`. If that holds, it sets the size one increment higher in raw pixels and reads the size back. If the result is at or above the same bound, it hides `R.id.zoom_in`. In every case where it acted, it then makes `R.id.zoom_out` visible. The zoom-out branch is the mirror image: a strict `>` against `initialTextSize - (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES)`, then a `<=` check to hide zoom-out, then zoom-in is shown again.

That is four copies of the bound expression and two copies of the visibility dance. The only things that change between them are the sign of the step, the direction of the comparison, and which button is hidden or revealed. A future tweak, such as a different step or a different bound, has to be applied in four spots. Getting one wrong makes zoom asymmetric in a way nobody would notice quickly. The branches also call `findViewById(R.id.zoom_in)` and `findViewById(R.id.zoom_out)` even though `setContentView` already stores exactly those views in `zoomIn` and `zoomOut`. Looking them up again is redundant and hides the fact that the fields exist for this purpose.

The share branches have the same shape. Each one calls `startActivity` with a `ShareIntents` builder, passing `this`, `article.getTitle()` and `article.getContent()`. Only the builder method differs.

For zoom, I want the two bounds computed once, right after `initialTextSize` is captured in `onCreate`. I will keep them in `maxTextSize` and `minTextSize` fields. The arithmetic stays the same float expression it is now, reference plus or minus `FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES`, so the stored values equal what the inline expressions produce today. Both click cases then call one `zoomText(float step)` helper, with a positive or negative increment. The helper decides direction from the sign of the step. It uses a small `isAtZoomLimit(size, growing)` predicate that returns `size >= maxTextSize` when growing and `size <= minTextSize` when shrinking. That predicate is exactly the negation of today's guard conditions (`<` and `>`), and exactly today's hide conditions (`>=` and `<=`). So the same predicate serves both as "refuse to act" and as "hide the button that reached its bound". The button that gets revealed is always the opposite one, again as today.

I considered keeping two helpers, one per direction, but that would only move the duplication. I also considered clamping the new size to the bound instead of stepping by a fixed increment. That would change behaviour. The reference comes from the title view, while the zoom acts on the body view. If the two sizes differ, today's code can step past the bound by less than one increment before hiding the button. A refactor must keep that, so the helper still adds the raw step and reads the size back with `getTextSize()` before testing the bound. The comparison therefore runs on the same value as now.

I also considered passing the bound in as a parameter. Keeping it inside the predicate is clearer, because the bound is a property of the screen, not of the click.

For sharing, I will fold the three cases into one fall-through group that calls `startActivity(buildShareIntent(v.getId()))`. The helper reads title and content once and switches on the id to choose the email chooser, the Twitter intent or the Facebook intent. The last of these is the `default`, because only the three share ids can reach the helper. Without lambdas in this codebase's style, a switch returning an `Intent` is the plain way to remove the repetition. It needs an import of `android.content.Intent`. The existing comment that the share actions send raw title and content rather than the rendered HTML still holds, so it moves along with the code. The `default` branch of `onClick`, which forwards other ids to `super.onClick`, is untouched.

Consider a reference of 20 px with the body also at 20 px. Today the bound is 28, and four zoom-in clicks give 22, 24, 26, 28. On the last one `28 >= 28`, so zoom-in is hidden and zoom-out is shown. A fifth click fails `28 < 28` and does nothing. Under the new lines `maxTextSize` is 28. `zoomText(2)` sees `isAtZoomLimit(20, true)` as false, steps, and so on. At 28 the predicate is true, so `zoomIn` is hidden and `zoomOut` is shown. A fifth click returns early because `isAtZoomLimit(28, true)` is true.

Now a zoom-out click from 28. Today the guard `28 > 12` passes, the size becomes 26, `26 <= 12` is false, and zoom-in reappears. The new helper computes the same 26, leaves `zoomOut` visible, and sets `zoomIn` visible.

Consider also a body at 19 px with a 20 px title. Zoom-in steps 21, 23, 25, 27, 29, and only at 29 is the button hidden. The new helper does the same, because it neither clamps nor changes the comparison.

Several edge cases follow from this. When the helper returns early, it touches no visibility, matching today's behaviour of doing nothing when the guard fails. The fields are assigned in `onCreate` only after the article check. If the activity finishes early, they stay at zero. Today the inline expressions would use `initialTextSize`, which is also zero in that case. Either way, no click is served after `finish()` in practice. The `zoomIn` and `zoomOut` fields are set in `setContentView` from `R.id.zoom_in` and `R.id.zoom_out`, so they are the very views the old lookups returned.

Besides the click handler and the new helpers, the file header needs its mention of the zoom reference extended to the two derived bounds. The constant comments still describe the step and the count correctly. The comments with worked examples inside the old zoom branches move into the helper's Javadoc so they remain true. Nothing public changes: `ARTICLE_EXTRA` and the activity's overrides stay as they are, so `NewsListFragment` still launches the screen with the "ArticleExtra" key. `HotNewsTest` still gets an `AlertesDetailActivity` from `Host.top()`.

A test built on that should pin the zoom behaviour in both directions. Clicking zoom-in until it disappears should take exactly `MAX_ZOOM_TIMES` clicks from the reference size. Zoom-out must be visible after the first zoom-in. A further zoom-in click on the hidden button's bound must leave the size unchanged. The same sequence should hold mirrored for zoom-out. Each share button should still start an activity built from the article's raw title and content.

@@ -1,12 +1,14 @@
 /*
  * Shows one alert article passed in the launching intent, with share buttons and a bounded text
  * zoom. setContentView binds the views and routes their clicks to onClick. onCreate then fills
- * date, title and body from the Article and records the starting size used as the zoom reference.
+ * date, title and body from the Article and records the starting size used as the zoom reference,
+ * together with the upper and lower zoom bounds derived from it.
  * Of the request callbacks, only a GET_FIL_INFOS success does anything, updating the scrolling
  * alerts bar.
  */
 package com.galvimex.andturf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -51,6 +53,14 @@
      * Reference size in pixels for both zoom bounds, taken from the title view once in onCreate.
      */
     private float initialTextSize;
+    /**
+     * Upper zoom bound in pixels: reference plus MAX_ZOOM_TIMES increments.
+     */
+    private float maxTextSize;
+    /**
+     * Lower zoom bound in pixels: reference minus MAX_ZOOM_TIMES increments.
+     */
+    private float minTextSize;
 
     @Override
     public String getGoogleAnalyticsPageName() {
@@ -88,6 +98,8 @@
         title.setText(Html.fromHtml(article.getTitle()));
         text.setText(Html.fromHtml(article.getContent()));
         initialTextSize = title.getTextSize();
+        maxTextSize = initialTextSize + (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES);
+        minTextSize = initialTextSize - (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES);
     }
 
     @Override
@@ -132,40 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mail:
+            case R.id.twitter:
+            case R.id.facebook:
                 // All three share actions send the article's raw title and content, not the
                 // HTML-rendered text.
-                startActivity(ShareIntents.buildEmailChooser(this, article.getTitle(), article.getContent()));
-                break;
-            case R.id.twitter:
-                startActivity(ShareIntents.buildTwitterIntent(this, article.getTitle(), article.getContent()));
-                break;
-            case R.id.facebook:
-                startActivity(ShareIntents.buildFacebookIntent(this, article.getTitle(), article.getContent()));
+                startActivity(buildShareIntent(v.getId()));
                 break;
 
             case R.id.zoom_in:
-                // Zoom-in only acts while the size is below reference + 8 px (2 × 4); each click
-                // adds 2 px and re-shows zoom-out.
-                if (text.getTextSize() < initialTextSize + (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES)) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() + FONT_SIZE_INCREMENT);
-                    // Hides zoom-in once the cap is reached. With a 20 px base, reaching 28 px
-                    // hides it.
-                    if (text.getTextSize() >= initialTextSize + (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES)) {
-                        findViewById(R.id.zoom_in).setVisibility(View.INVISIBLE);
-                    }
-                    findViewById(R.id.zoom_out).setVisibility(View.VISIBLE);
-                }
+                zoomText(FONT_SIZE_INCREMENT);
                 break;
             case R.id.zoom_out:
-                // Mirrors zoom-in. With a 20 px reference, clicks step 18, 16, 14, 12, and
-                // zoom-out hides at 12 px, the lower cap.
-                if (text.getTextSize() > initialTextSize - (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES)) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - FONT_SIZE_INCREMENT);
-                    if (text.getTextSize() <= initialTextSize - (FONT_SIZE_INCREMENT * MAX_ZOOM_TIMES)) {
-                        findViewById(R.id.zoom_out).setVisibility(View.INVISIBLE);
-                    }
-                    findViewById(R.id.zoom_in).setVisibility(View.VISIBLE);
-                }
+                zoomText(-FONT_SIZE_INCREMENT);
                 break;
             default:
                 // Any other view id is left to the parent activity's click handling.
@@ -173,4 +163,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the share intent for the clicked share button (mail, twitter or facebook), always
+     * from the article's raw title and content.
+     */
+    private Intent buildShareIntent(int viewId) {
+        String subject = article.getTitle();
+        String body = article.getContent();
+        switch (viewId) {
+            case R.id.mail:
+                return ShareIntents.buildEmailChooser(this, subject, body);
+            case R.id.twitter:
+                return ShareIntents.buildTwitterIntent(this, subject, body);
+            default:
+                return ShareIntents.buildFacebookIntent(this, subject, body);
+        }
+    }
+
+    /**
+     * Moves the body text by one step (positive to zoom in, negative to zoom out) unless it already
+     * sits at the bound in that direction. Hides the clicked button once its bound is reached and
+     * re-shows the opposite one. With a 20 px reference, zoom-in steps 22, 24, 26, 28 and hides at
+     * 28 px; zoom-out steps 18, 16, 14, 12 and hides at 12 px.
+     */
+    private void zoomText(float step) {
+        boolean growing = step > 0;
+        if (isAtZoomLimit(text.getTextSize(), growing)) {
+            return;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() + step);
+        if (isAtZoomLimit(text.getTextSize(), growing)) {
+            (growing ? zoomIn : zoomOut).setVisibility(View.INVISIBLE);
+        }
+        (growing ? zoomOut : zoomIn).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAtZoomLimit(float size, boolean growing) {
+        return growing ? size >= maxTextSize : size <= minTextSize;
+    }
 }
